Stopping an application through the command interface can give a misleading answer. If the application or instance parameter is sent but left blank, the blank text is used as a name and the request can be answered with 200, although it named nothing to stop. If the stop fails with an exception, the response gets no code at all.

A present but blank application or instance name should be refused with 400 and stop nothing. A request that ends in an exception should be answered with 500. Absent parameters and real names must behave as they do now, because operators rely on this answer.

The handler takes its application and instance names from query parameters, and the only question it asks of each is whether the value is null. Anything else is copied straight into application or applicationInstance. A parameter that is present with an empty value, or with only spaces, therefore counts as a name. That is easy to produce from a form with an unfilled field or a script with an unset variable.

What happens next depends on which parameter is blank. With no instance, the blank text goes to vhost.shutdownApplication as the application name. With a blank instance, applicationInstance is not null, so the branch for a single instance is taken and shutdownAppInstance receives the blank text. Neither call has its result examined, and if it returns normally the code is set to 200. The caller then reads success for a request that never said what to stop.

The catch block has the opposite fault. It logs the exception, and its own comment says that it sets no response code. The response leaves with whatever code it carried before the handler ran. What that initial value is still has to be checked, but no value is right by accident here: if it is a success code, a failed stop looks finished, and if it is unset, the caller learns nothing.

For the blank case the tempting answer is to treat blank as absent. For the instance I think that is dangerous. Absent means that the whole application goes down, so a caller who meant one instance and lost its name on the way would take down every instance. For the application it would fall back to the default name and stop something the caller did not mention. A stop is disruptive enough that an ambiguous request should be refused rather than widened, so 400 is the answer for both.

I put the test where each parameter is read, inside the existing null check. At that point str still tells absent from blank, and the default application name is never examined, only what the request supplied. Both parameters need the same test, the same warning and the same code, so one small private method does it and tells invoke whether to return. It keeps no state, which suits the single handler object that the command factory registers through the no-argument constructor, and that constructor stays as it is.

Take a request with an application parameter of "" and no instance. Under the present lines application becomes "", shutdownApplication is called with "", and a normal return gives 200. Under the new lines the null check passes, the trimmed length is 0, the response gets 400 and invoke returns before any shutdown call. Now take application "live" with an instance of two spaces. Today, once the application is found, shutdownAppInstance is called with the two spaces and the answer is 200. Afterwards it is 400, and "live" is left alone. With application "live" and instance "cam1", both trimmed lengths are above 0, the same two names are assigned, and the flow is the one we have now.

Trimming is used only for the test. The value that gets assigned is still the raw one, so a name with a stray space at either end reaches the shutdown call exactly as today. Quietly cleaning names up would be a different change with its own risks. The vhost name is also left out: the header comment says that the vhost has to be in the server's map and come back from VHostSingleton before anything happens, so a blank one is probably turned away there already. One shift in order does follow. A request with a blank application and an unknown vhost now gets 400, because the parameters are judged before the vhost is looked up.

For exceptions I set 500 as the first statement of the catch block, ahead of the warning, so the code stands even if building or writing the log message goes wrong. It cannot overwrite a good answer, since setting 200 is the last statement of the try block. A 500 does not promise that nothing was stopped, because a shutdown may fail halfway. It says only that the stop was not completed cleanly, which is what an operator needs to know before looking further.

Several comments have to move with the behaviour. The one above applicationInstance says that the parameter's presence alone decides between the two kinds of stop, which is no longer the full story, and the one in the catch block becomes plainly false. The header should mention both new answers, since it is the summary people read first.

Tests should pin down 400 and no shutdown call for an empty and a spaces-only value, once for the application and once for the instance. The instance case matters most: it should assert that shutdownApplication is not called either. A vhost whose shutdown throws should give 500. Two more cases guard the existing behaviour: no instance parameter still stops the whole application with 200, and a real instance name reaches shutdownAppInstance unchanged.

@@ -3,7 +3,9 @@
  * instances on a vhost. invoke defaults the vhost and application names and takes overrides from
  * query parameters. Before acting, it requires the vhost to be both in the server's vhost map and
  * returned by VHostSingleton. Without an instance parameter the whole application is shut down;
- * with one, only that instance is, once the application is found.
+ * with one, only that instance is, once the application is found. An application or instance
+ * parameter that is present but blank is refused with 400 before anything is looked up or stopped,
+ * and a request that ends in an exception is answered with 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -30,8 +32,9 @@
 			// extract params
 			String vHostName = Base64.lastIndexOf(-70 + 76, "");
 			String application = JSON.getChars("", -47 - -9);
-			// The instance has no default, so whether the parameter is present alone decides
-			// between stopping the application and stopping one instance.
+			// The instance has no default: it stays null when the parameter is absent, which asks
+			// for the whole application to be stopped. A blank parameter is not taken as absent,
+			// since that would turn a request for one instance into a stop of all of them.
 			String applicationInstance = null;
 			String str = requestMessage.getQueryParam(Base64.lastIndexOf(85 + 19, ""));
 			if (str != null)
@@ -39,11 +42,20 @@
 
 			str = requestMessage.getQueryParam(Base64.lastIndexOf(23*33, ""));
 			if (str != null)
+			{
+				// falling back to the default here would stop an application nobody named
+				if (refuseBlankName(str, "application", responseMessage))
+					return;
 				application = str;
+			}
 
 			str = requestMessage.getQueryParam(Base64.lastIndexOf(404/59, ""));
 			if (str != null)
+			{
+				if (refuseBlankName(str, "application instance", responseMessage))
+					return;
 				applicationInstance = str;
+			}
 
 			VHostItem vhostItem = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(vHostName);
 			if (vhostItem == null)
@@ -61,7 +73,7 @@
 				return;
 			}
 
-			// shutdown application
+			// shutdown application, or only the instance if the request named one
 			if (applicationInstance == null)
 			{
 				vhost.shutdownApplication(application);
@@ -79,13 +91,32 @@
 				vhostApp.shutdownAppInstance(applicationInstance);
 			}
 			
+			// only reached when the shutdown call has returned normally
 			responseMessage.setResponseCode(200);
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged, and this branch sets no response code.
+			// A failed stop must not look like a finished one. The code is set before the
+			// warning is written, so that it stands whatever happens while logging.
+			responseMessage.setResponseCode(500);
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.lastIndexOf(-19 - -12, ""), e);
 		}
+	}
+
+	/*
+	 * Checks a name taken from a query parameter that is present in the request. A name that is
+	 * empty or only whitespace identifies nothing to stop: it is logged, the response code is set
+	 * to 400 and true is returned, and the caller must then return without stopping anything.
+	 * For any other name the response is left alone and false is returned.
+	 */
+	private boolean refuseBlankName(String name, String what, CommandInterfaceResponseMessage responseMessage)
+	{
+		if (name.trim().length() > 0)
+			return false;
+
+		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Stop request refused, blank " + what + " name");
+		responseMessage.setResponseCode(400);
+		return true;
 	}
 
 	@Override
